isTrueDisplayParam misses display parameters whose type code or indicator carries stray leading or trailing spaces. A padded code such as " A " never matches "A", and an indicator of "Y " reads as false. Such padding should be ignored when the switches are read.

isTrueDisplayParam compares each entry's type code with the requested code using a plain equalsIgnoreCase. It then checks the indicator with "Y".equalsIgnoreCase. Both comparisons are exact apart from case. Codes and indicators come from the server response, and padded fixed-width values are common in backend data. Any surrounding whitespace makes a code fail to match. The same goes for an indicator, which turns a switched-on display parameter into false with nothing to show why. The same whitespace from the caller's typeCode argument has the same effect.

I want to normalise the values at the point of comparison rather than in the Gson model or the Parcel constructor. The stored values, what toString prints and the parcel round trip then stay exactly as received. Only the meaning of the lookup changes. Callers that loop over getProviderSearchCriteriaDisplayParameters themselves get the same raw array as today. A small null-safe trim helper covers both the argument and the indicator. The entry's type code is already null-checked, so it can be trimmed directly. I keep null as null rather than turning blanks into null. That way a null typeCode or a null indicator still gives false through equalsIgnoreCase, and an empty code still matches an empty code as before.

The first-match rule stays. With entries (A, N) then (a, Y), asking for "A" still stops at the first entry and returns false. Today, a single entry (" A ", "y ") asked for with "A" returns false because " A " does not equal "A". After the change, both sides trim to "A", the indicator trims to "y", and the result is true. One edge case is new. An entry whose code is only spaces now matches a blank typeCode, where before it did not. Blank codes carry no meaning, so I accept this.

A test should check padded codes, padded indicators and a padded argument. It should also confirm that first-match-wins with duplicate codes and the null typeCode case still return false. The class header comment and the method's Javadoc both describe the comparison, so both need to mention the whitespace handling.

@@ -1,6 +1,7 @@
 /*
  * Groups a search-criteria response into two arrays. Display parameters are queried by type code
- * through isTrueDisplayParam; filter results each hold a field code with its values. Both arrays
+ * through isTrueDisplayParam, which ignores case and surrounding whitespace in codes and
+ * indicators; filter results each hold a field code with its values. Both arrays
  * are written to a Parcel with the display parameters first, and the Parcel constructor reads them
  * back in the same order. Each array is copied into a typed array as it is read.
  */
@@ -51,22 +52,33 @@
 
     /**
      * Scans the display parameters in order and stops at the first entry whose type code matches
-     * typeCode ignoring case, so later entries with the same code are never examined. The result
-     * is true only when that entry's indicator equals "Y" ignoring case. For example, with entries
-     * (A, N) then (a, Y), calling with "A" returns false. A null or empty array, no match, or a
-     * null typeCode all give false, because equalsIgnoreCase returns false for null.
+     * typeCode ignoring case and surrounding whitespace, so later entries with the same code are
+     * never examined. The result is true only when that entry's indicator, trimmed, equals "Y"
+     * ignoring case. For example, with entries (A, N) then (a, Y), calling with "A" returns false,
+     * and with the single entry (" A ", "y "), calling with "A" returns true. A null or empty
+     * array, no match, or a null typeCode all give false, because equalsIgnoreCase returns false
+     * for null.
      */
     public boolean isTrueDisplayParam(String typeCode) {
+        String wantedCode = trimOrNull(typeCode);
         if (providerSearchCriteriaDisplayParameters != null && providerSearchCriteriaDisplayParameters.length > 0) {
             for (ProviderSearchCriteriaDisplayParameters param : providerSearchCriteriaDisplayParameters) {
                 // Null entries and entries without a type code are passed over instead of
                 // throwing.
-                if (param != null && param.getDisplayParameterTypeCode() != null && param.getDisplayParameterTypeCode().equalsIgnoreCase(typeCode)) {
-                    return "Y".equalsIgnoreCase(param.getDisplayParameterIndicator());
+                if (param != null && param.getDisplayParameterTypeCode() != null && param.getDisplayParameterTypeCode().trim().equalsIgnoreCase(wantedCode)) {
+                    return "Y".equalsIgnoreCase(trimOrNull(param.getDisplayParameterIndicator()));
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Strips surrounding whitespace from a code or indicator, keeping null as null so the
+     * equalsIgnoreCase checks in isTrueDisplayParam still give false for it.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
